Tag corners and the soft shadow around tag outlines do not scale with screen density. The corner radius and the shadow blur are used as raw pixels, while the stroke width, line gap and offsets are treated as dp. On a dense screen the tags therefore look almost square and their shadow nearly vanishes beside the thicker outline.

Both should be dp sizes, so that a tag keeps the same proportions on every device. Nothing should change at density 1. The label text size should keep its present value, and the corner radius should be in pixels once the style is constructed.

The style converts its sizes in convertDpToPx, where strokeWidth, lineGap, offsetX and offsetY each go through DensityUtils. cornerRadius is left out, and its own comment says so: it keeps the value given there, 4f. The shadow layer has the same problem in another form. Both strokePaint and shadowPaint call setShadowLayer with a literal 1 as the blur radius, right after they receive a stroke width that is already converted. So each paint mixes a scaled width with an unscaled blur.

That these numbers end up as pixels is not in doubt. ImageTagViewGroup hands tagStyle.cornerRadius straight to setCornerRadius on its background, and that method takes pixels, as does the radius of setShadowLayer. At density 3 the corner is 4 px, which is about 1.3 dp, and the blur is 1 px, a third of a dp. With the sizes treated as dp, the same screen gives 12 px and 3 px. At density 1 the results are 4 and 1 either way, which is probably why the mismatch is easy to overlook.

The conversion belongs in this class and not in the view. The other sizes already arrive at callers in pixels, and ImageTagViewGroup passes the stroke width and the corner radius to the same background object. Scaling only the radius there would leave one field in a different unit from its neighbours, and every other user of the style would have to remember it. Doing it in convertDpToPx keeps one rule, and the setCornerRadius call stays as it is.

I don't want to push these two through DensityUtils.dpToPx. Its results are assigned to int fields here, so it probably returns whole pixels, and cornerRadius is a float. At density 2.625 the corner should be 10.5 px, with no need to lose the half. The blur matters more: at density 0.75 it comes to 0.75 px, and a whole-pixel conversion might turn that into 0, depending on how it rounds. A radius of 0 makes setShadowLayer remove the layer altogether. TypedValue.applyDimension with the DIP unit does the same scaling in floats, so a small private helper around it is enough.

The blur needs a name so that it can be converted along with the rest and shared by both paints. I make it a private field, not a public one like the other sizes, because the paints copy the value when they are built. A public field would suggest that assigning it later does something, and it would not. The order of work already suits this: field initialisers run before the constructor body, and the blur has to be converted before the paints take it, just as the stroke width they copy must be.

labelTextSize shares the old comment with cornerRadius, so it needs a decision too. I leave it at 12. Its unit depends on how its reader applies it: if that code sets the text size in sp, converting here would scale it twice. That still has to be checked before anyone touches it. The comment about it stays true, but it has to move next to labelTextSize, since it no longer holds for cornerRadius.

The visible effect is intentional: rounder tags and a wider halo above density 1, slightly smaller ones below it. One risk remains with callers. Any code that already scales cornerRadius itself would now scale it twice, so other readers of that field should be checked; the call in ImageTagViewGroup does not do this. Code that assigns cornerRadius after construction is unaffected, because the conversion runs only once, and the assigned value should be in pixels.

A test should build the style with a context whose display density is known and read cornerRadius: 12 at density 3, 10.5 at 2.625, 4 at 1. It should also pin labelTextSize at 12 for a density other than 1, so that nobody folds it into the conversion by accident. The blur is harder to assert through the paints, so I would check it by drawing a stroke at a high density and comparing how far the shadow spreads. The low-density case deserves a look as well, to confirm that a shadow is still drawn at 0.75.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 
 import com.evvarel.baselibrary.utils.DensityUtils;
 
@@ -38,16 +39,24 @@
      */
     public Rect bounds;
     /**
-     * cornerRadius and labelTextSize are not passed through convertDpToPx and keep the values
-     * given here.
+     * Converted to pixels like the other dp fields, but as a float, so it can hold a fraction of
+     * a pixel.
      */
-    public float cornerRadius = 4f;
+    public float cornerRadius = 4f;//dp
+    /**
+     * Blur radius of the shadow layer of both stroke paints. The paints copy it when they are
+     * built, so it is private: assigning it later would have no effect.
+     */
+    private float shadowRadius = 1f;//dp
 
     public Paint fillPaint;
     public Paint strokePaint;
     public Paint shadowPaint;
 
     public int labelColor = Color.WHITE;
+    /**
+     * labelTextSize is not passed through convertDpToPx and keeps the value given here.
+     */
     public float labelTextSize = 12;
 
     private Context context;
@@ -70,14 +79,14 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
-        strokePaint.setShadowLayer(1, 0, 0, shadowColor);
+        strokePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
 
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStrokeWidth(strokeWidth);
         shadowPaint.setColor(shadowColor);
-        shadowPaint.setShadowLayer(1, 0, 0, shadowColor);
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
     private void convertDpToPx() {
@@ -89,5 +98,17 @@
         lineGap = DensityUtils.dpToPx(context, lineGap);
         offsetX = DensityUtils.dpToPx(context, offsetX);
         offsetY = DensityUtils.dpToPx(context, offsetY);
+        // These two stay floats: a shadow radius rounded down to 0 on a low density screen would
+        // remove the shadow layer.
+        cornerRadius = dpToExactPx(cornerRadius);
+        shadowRadius = dpToExactPx(shadowRadius);
+    }
+
+    /**
+     * Converts dp to pixels without rounding to whole pixels.
+     */
+    private float dpToExactPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 }
